The constructor that decodes a CompleteCertificateRefs attribute has two copy-pasted loops, one for a nested DER set and one for a DER sequence. Both do the same thing: read every element as an OtherCertID and store it. They also keep three scratch locals alive for the whole method. Reduce this to one shared path so the two shapes cannot drift apart. Decoding results and their order must stay exactly the same.

The Attribute constructor walks the attribute's value set and, for each value, picks one of three shapes. A DERSet and a DERSequence each get their own inner loop. Both loops index with getObjectAt(j), call OtherCertID.getInstance on the element and append the result to certificates. The only difference between them is the container type in the cast. The method also declares oi, set2 and seq2 up front as nulls just to feed those loops and the bare-value branch. The duplication is small, but it is the sort of thing where one loop gets a fix and the other does not.

DERSet and DERSequence share no common indexed type that the code already relies on. They do both expose getObjects(), which returns an Enumeration over their elements in order. So I want one private helper that takes an Enumeration and appends OtherCertID.getInstance of each element, in order, through the existing addCertificateRef(OtherCertID). Routing through addCertificateRef also means every decoding path in the class adds to the vector the same way.

I considered a helper that only wraps the getInstance-and-add step. The two index loops would stay, so most of the duplication would survive. Merging the set and sequence checks into one branch would need a shared supertype check that the present code does not use, so I'd rather keep the three-way dispatch visible. Each branch just becomes a single call. The bare-value branch calls addCertificateRef(OtherCertID.getInstance(encodable)) directly.

The helper sits next to addCertificateRef(OtherCertID) and needs java.util.Enumeration imported next to the other java.util imports. Because getObjects returns a raw Enumeration, the parameter is Enumeration<?>. The enumeration yields elements in index order, so refs come out in the same sequence as before. For a value holding a DERSequence of three OtherCertID encodings, the old code adds three refs in positions 0, 1 and 2. The new code adds the same three in the same order. For a value set whose single element is a DERSet of two entries, both versions yield two refs. The DERSet cast on att.getAttrValues() stays, and so does its ClassCastException for other set types. An element that OtherCertID.getInstance rejects still throws from the same call. The comments describing the three shapes and the cast remain accurate.

No caller notices a difference. The Pkcs9 factory still calls new CompleteCertificateRefsAttribute(att), and get, getCertificates and getLazzyAttribute read the same vector contents. A test should decode an attribute whose value is a sequence of several OtherCertIDs and one whose value is a nested set. In both cases it should check the count and that get(i) returns the entries in their encoded order, before and after.

@@ -36,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -58,31 +59,17 @@
         // with ClassCastException.
         DERSet set = (DERSet) att.getAttrValues();
         DEREncodable encodable = null;
-        OtherCertID oi = null;
-        DERSet set2 = null;
-        DERSequence seq2 = null;
         // Each value is accepted in three shapes: a nested set or a sequence is flattened, adding
         // one OtherCertID per element, and anything else is read as a single OtherCertID. Example:
         // one value holding a sequence of three entries yields three refs.
         for(int i = 0; i < set.size(); i++) {
             encodable = set.getObjectAt(i);
             if(encodable instanceof DERSet) {
-                set2 = (DERSet) set.getObjectAt(i);
-                for(int j = 0; j < set2.size(); j++) {
-                    encodable = set2.getObjectAt(j);
-                    oi = OtherCertID.getInstance(encodable);
-                    certificates.add(oi);
-                }
+                addOtherCertIDs(((DERSet) encodable).getObjects());
             }else if(encodable instanceof DERSequence) {
-                seq2 = (DERSequence) set.getObjectAt(i);
-                for(int j = 0; j < seq2.size(); j++) {
-                    encodable = seq2.getObjectAt(j);
-                    oi = OtherCertID.getInstance(encodable);
-                    certificates.add(oi);
-                }
+                addOtherCertIDs(((DERSequence) encodable).getObjects());
             }else {
-                oi = OtherCertID.getInstance(encodable);
-                certificates.add(oi);
+                addCertificateRef(OtherCertID.getInstance(encodable));
             }
         }
            
@@ -123,6 +110,16 @@
 
     private void addCertificateRef(OtherCertID oi) {
         certificates.add(oi);
+    }
+
+    /**
+     * Reads every element of the enumeration as an OtherCertID and appends it, keeping the
+     * element order.
+     */
+    private void addOtherCertIDs(Enumeration<?> elements) {
+        while (elements.hasMoreElements()) {
+            addCertificateRef(OtherCertID.getInstance(elements.nextElement()));
+        }
     }
 
     @Override
